When a push about a join request or a departing member carries no group name, the manager's notice does not say which group is meant. It should fall back to the locally cached group's name, in the notification text and the stored notification, because a manager may run several groups.

The join-request notice formats notification_request_join_group with entity.name and entity.groupname, exactly as the push delivered them. Nothing checks that a group name arrived. The notice about a departing member is built from the same entity through notification_someone_leave, and probably has the same gap. In both places the cached group is already loaded, as group31 and group34, so the missing word is at hand and simply goes unused.

I fill entity.groupname from that cached group only when the pushed value is empty. checkGroup looks like the ready answer, but it overwrites the name and the avatar whenever the group is found, and it does its own cache lookup. Here that would swap a picture nobody asked to change, and could replace a pushed name that is probably fresher than the cached one. A small helper taking the entity and the group in hand avoids both, and keeps the two notices on one rule.

Take a join request with entity.name "Ana", a null groupname and a cached group called "Hikers". Today the text is formatted with "Ana" and null, which Android's formatter prints as the word null wherever the string places it. With the fallback the arguments are "Ana" and "Hikers". If the push says "Trail Club", that stays, even when the cached name differs. If both names are empty, the entity is left alone, so an empty string does not turn into null.

The comment on checkGroup says parseNotify stores these fields later, so the filled name reaches the notification row too. I want that: the row should agree with the notice. For the same reason the leave case fills the name before testing newText, since that flag only decides whether a notification is posted. A test should pin down a null, an empty and a present pushed name for both notices, an empty cached name, an unchanged avatar, and the leave case with newText true.

@@ -423,6 +423,8 @@
 					Intent intent = new Intent(mApplicationContext, GroupMemberActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intent.putExtra("groupid", entity.expendid);
+					// A manager may run several groups, so the text has to say which one is meant.
+					fillGroupName(entity, group31);
 					String text = mApplicationContext.getResources().getString(
 							R.string.notification_request_join_group, entity.name, entity.groupname);
 					UtilsFactory.notificationTools().notifycationGroup(text, entity.expendid, intent);
@@ -480,6 +482,8 @@
 					.getFromDBCache(entity.expendid, true);
 			if (group34 != null && group34.isManagegr(uidToMe)) {
 				cross = false;
+				// Filled even when no notification is posted, since the stored row uses it too.
+				fillGroupName(entity, group34);
 				if (!newText)
 					UtilsFactory.notificationTools().notifycationGroup(
 							mApplicationContext.getString(R.string.notification_someone_leave, entity.name,
@@ -850,6 +854,16 @@
 	}
 
 	/**
+	 * Takes the group name from the cached group when the push carries none, so that a manager's
+	 * notice names the group. A pushed name is kept, and the avatar is never touched.
+	 */
+	private void fillGroupName(NotifycationEntity entity, GroupFullBean group) {
+		if (TextUtils.isEmpty(entity.groupname) && !TextUtils.isEmpty(group.getName())) {
+			entity.groupname = group.getName();
+		}
+	}
+
+	/**
 	 * Overwrites the entity's group name and avatar with the cached group's values when the group
 	 * is found. parseNotify later stores these fields, so the change reaches the notification row.
 	 */
